When this task fails, the caller never finds out. Going offline or hitting an IOException only shows a toast, and getDetailPublicfailed is never called. When the first answer in the response cannot be parsed, the "数据出错" branch is never reached, so the caller gets a success call with a null person.

Every failure should reach the caller's failure method, with the same text the toast shows. A malformed answer or a missing body should count as a data error. Screens that show their own error message should be able to turn off the built-in toast, which stays on by default.

The task posts one request for page 1 with size 1 and reads two things from the reply: the `publicAnswerData` array and the `total` field. It tracks the outcome in `exceptionNO`. The worker thread sets it to 3 when the device is offline and to 4 when `CustomerHttpClient.post` throws an IOException. Otherwise it stays 0. `onPostExecute` hides the loading view and switches on that value. For 0 it calls `callback.getDetailPublicSuccess(result, totel)`. For 1, 3 and 4 it shows a long toast and does nothing else.

That leaves two gaps. The callback interface declares `getDetailPublicfailed(String reason)`, but nothing in the class ever calls it. A screen using this task therefore can't tell that the request failed. It can't clear a placeholder or offer a retry, because the only sign of failure is a toast the screen doesn't control. The second gap is in the parse step. `exceptionNO` is never set to 1, so case 1 with its "数据出错" toast can never run. When Gson throws a JsonSyntaxException, or `getString(0)` throws a JSONException, the code prints the stack trace and falls through. `exceptionNO` is still 0, so the caller gets a success call with a null person and whatever total was read.

An example makes this concrete. Say the server answers with a `publicAnswerData` array whose first element is the bare string "abc", plus a `total` of 7. `getString(0)` returns "abc". Gson expects an object, finds a string, and throws JsonSyntaxException. Today that becomes `getDetailPublicSuccess(null, 7)`, and the UI treats it as "seven answers exist but none to show". After the change the catch sets `exceptionNO` to 1 and returns null. `onPostExecute` then shows the "数据出错" toast and calls `getDetailPublicfailed("数据出错")`. A second example is an offline device. Today it produces only the "网络不可用" toast. After the change it produces the same toast plus `getDetailPublicfailed("网络不可用")`. If the caller has turned toasts off, it gets only the callback.

I also need to decide what counts as a data error. An empty or absent array is not one. The existing comment says success then receives something like (null, 5). That is a legitimate state: a question can have a total but no visible public answer on the first page, or simply no answers. I keep that path exactly as it is, so the comment stays true. Only a failure to read the element, or a body that is missing altogether, becomes case 1. For the missing body I check `jsonString` for null right after the request. I don't know that `CustomerHttpClient.post` ever returns null. But if it does, passing null on to `JSONUtil` would probably yield no array and a total of 0. The caller would then see a misleading success of (null, 0) rather than a failure. Treating a null body as a data error matches what case 1 was evidently meant for.

The toast text and the reason given to the callback should be the same string. Otherwise the two can drift apart, and a screen that prints the reason itself would show something different from the default toast. I pull the three literals into private constants next to `TAG`. The switch then hands the matching constant to one small private helper. The helper shows the toast when toasts are enabled and then calls `getDetailPublicfailed`. The visible strings stay character for character as they are, so users see nothing new when the defaults apply.

I considered a few other designs. One was to move the toast out of the task entirely and leave all messaging to the callback. That would silently remove feedback from every existing screen that ignores the failure method, probably with an empty body. Another was to pass the reason as the numeric `exceptionNO`. But the interface already takes a String reason, and the ready-made user-facing text is the most useful thing to give it. A third was to add a new callback method. The interface already has a failure method that is simply unused, so wiring that one up is the natural fix. It also needs no change from implementers, because they already implement it.

The option to silence toasts is a plain boolean field, `showToast`, defaulting to true, with a setter. A constructor parameter would have changed the signature that existing code calls. I avoid that, and I don't want a second constructor just for one flag. The field is written by the caller before `execute` on the UI thread and read in `onPostExecute`, also on the UI thread. So no volatile or synchronization is needed. The setter's doc says it should be called before the task runs, although technically it only matters before `onPostExecute`.

The callback is dereferenced in the failure path without a null check. That matches case 0, which already dereferences it unguarded, and a comment there states that the callback must be non-null. Adding a guard only on the failure side would be inconsistent, and it isn't what this change is about.

Cancellation is untouched. `onCancelled` still only hides the loading view, because a cancelled task was stopped on purpose by the caller and is not a failure. The `default` branch of the switch also stays as it is.

The field doc for `exceptionNO` currently lists only 0, 3 and 4. After this change 1 is also set on the worker thread, so I extend that doc. The class header comment says `onPostExecute` dispatches on `exceptionNO` and stops there. I add that failures now reach `getDetailPublicfailed`, that malformed data is a failure, and that toasts can be turned off. I also document the two interface methods, so implementers know the failure method now really fires and what its argument means.

Callers will notice two differences. First, the failure method of their callback is now invoked for offline, timeout and unreadable-data cases, with the same text that appears in the toast. Second, a malformed first element or a null body no longer arrives as a success with a null person. Nothing changes for a well-formed reply, including one with an empty array. For that reply, `getDetailPublicSuccess` still receives the parsed person, or null, and the total, exactly as before.

A test should pin down several cases. The first is a reply with a non-object first element and a total of 7: the success method is not called, and `getDetailPublicfailed` receives "数据出错". The second is an offline context: the failure method receives "网络不可用". The third is an IOException from the request: it receives "连接超时请重试". The fourth is a well-formed reply with an empty array and a total of 5: the task still calls success with (null, 5) and never calls the failure method. Finally, with `setShowToast(false)`, no toast is shown for any of the failure cases, but the callback is still called with the same reason.

@@ -5,6 +5,12 @@
  * Gson-parses the array's first element into PublicAnswerPerson. onPostExecute hides the view and
  * dispatches on exceptionNO. The total is carried in the totel field because AsyncTask passes only
  * one result to onPostExecute.
+ *
+ * Every failure (no network, IOException, unreadable response) is reported to the callback's
+ * getDetailPublicfailed with the same text that the toast shows. A first element that cannot be
+ * parsed, or a missing response body, counts as a data error rather than a success with a null
+ * person. The built-in toast is shown by default and can be switched off with setShowToast(false)
+ * for screens that display the reason themselves.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -32,6 +38,21 @@
 
     private static final String TAG = "DetailPublicAnswerAsyncTask";
 
+    /**
+     * 失败原因：数据出错
+     */
+    private static final String REASON_DATA_ERROR = "数据出错";
+
+    /**
+     * 失败原因：网络不可用
+     */
+    private static final String REASON_NO_NETWORK = "网络不可用";
+
+    /**
+     * 失败原因：连接超时
+     */
+    private static final String REASON_TIMEOUT = "连接超时请重试";
+
     private GetDetailPublicCallback callback;
 
     private String jsonString = null;
@@ -39,11 +60,17 @@
     private String questionID;
 
     /**
-     * 0 by default; 3 when offline and 4 on an IOException, both set on the worker thread.
+     * 0 by default; 1 when the response is missing or its first answer cannot be parsed, 3 when
+     * offline and 4 on an IOException, all set on the worker thread.
      */
     private int exceptionNO;
 
     private View loading;
+
+    /**
+     * 失败时是否显示Toast，默认显示
+     */
+    private boolean showToast = true;
 
 
 
@@ -65,10 +92,27 @@
 
     }
 
+    /**
+     * 设置失败时是否显示Toast，应在执行任务之前调用
+     *
+     * @param showToast false时只通过回调通知失败原因
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
     public interface GetDetailPublicCallback {
 
+        /**
+         * 请求成功；没有公开回答时person为null，total仍为服务器返回的总数
+         */
         void getDetailPublicSuccess(PublicAnswerPerson person ,int total);
 
+        /**
+         * 请求失败（网络不可用、连接超时或数据出错）
+         *
+         * @param reason 与Toast相同的提示文字
+         */
         void getDetailPublicfailed(String reason);
     }
 
@@ -112,6 +156,11 @@
         } catch (IOException e) {
             e.printStackTrace();
             exceptionNO = 4;
+            return null;
+        }
+
+        if (jsonString == null) {// 服务器没有返回内容
+            exceptionNO = 1;
             return null;
         }
 
@@ -129,8 +178,12 @@
                 publicAnswerPerson = gson.fromJson(jsonObject.getString(0), PublicAnswerPerson.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                exceptionNO = 1;
+                return null;
             } catch (JSONException e) {
                 e.printStackTrace();
+                exceptionNO = 1;
+                return null;
             }
         }
 
@@ -151,16 +204,29 @@
                 callback.getDetailPublicSuccess(result,totel);
                 break;
             case 1:
-                Toast.makeText(context, "数据出错", Toast.LENGTH_LONG).show();
+                reportFailure(REASON_DATA_ERROR);
                 break;
             case 3:
-                Toast.makeText(context, "网络不可用", Toast.LENGTH_LONG).show();
+                reportFailure(REASON_NO_NETWORK);
                 break;
             case 4:
-                Toast.makeText(context, "连接超时请重试", Toast.LENGTH_LONG).show();
+                reportFailure(REASON_TIMEOUT);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 显示提示（如果允许）并通过回调通知失败原因
+     *
+     * @param reason 失败原因
+     */
+    private void reportFailure(String reason) {
+        if (showToast) {
+            Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+        }
+        // callback must be non-null, as for the success case.
+        callback.getDetailPublicfailed(reason);
+    }
 }
